Tapping the delete icon on a saved word in the search history removes it at once. The icon is part of a card that otherwise opens the word, so a slip of the finger loses a record with no way back. Please have the page ask first, naming the word concerned, and delete only when the user agrees. Backing out must leave the history unchanged.

In onItemChildClick the R.id.ivDelete branch goes straight from the tap to LitePal.deleteAll on SearchDeDataBean, then calls viewModel.reload(). Nothing stands between the finger and the table. Any other view id falls into the else branch, which starts by building a bundle and so has nothing to do with deletion. One list item therefore carries a destructive target and a harmless one, and the destructive one is irreversible. That is the gap I want to close.

I choose a confirmation dialog over an undo offer. Undo would mean either holding the removal back while the list pretends it has happened, or writing the record back afterwards. The delete condition is only a timestamp, so it can take several rows with it, and restoring them faithfully would require reading them all beforehand. Asking first leaves storage alone until the answer is known. The platform's android.app.AlertDialog is enough and needs just one import. The dialog goes into a small private function, confirmDelete, so the when branch stays a single line, and the texts are written inline in Chinese.

Take an item whose word is "apple" and whose timestamp is 1700000000000. Today, touching the icon immediately runs deleteAll with "timestamp=1700000000000" and reloads. With the change, the same touch shows a dialog titled 删除记录 with the message 确定删除“apple”吗？删除后无法恢复。 and the table is untouched at that point. Pressing 删除 runs the same deleteAll with the same condition, followed by the same reload. Pressing 取消 runs nothing, because its listener is null, and neither does the back key or a touch outside, since no cancel listener is set.

The matching rule stays exactly as it is: rows that share a timestamp still go together, although the message names only the tapped word. I keep the comment about that beside the call, now inside the positive button's handler. Two quick taps could stack two dialogs; confirming both merely repeats a delete that finds nothing the second time, then reloads again, which is harmless. If the activity is recreated while the question is open, a plain dialog is not restored, so the user has to tap again. That errs towards keeping the record, and I don't think a DialogFragment is worth it here. requireContext() should be safe, since the click comes from an item on an attached page.

A test should pin down that tapping the icon alone leaves the row in the table, that cancelling or dismissing does too, and that confirming removes the rows with that timestamp and triggers a reload. It should also check that the message contains the tapped item's word, because naming it is what lets the user notice a wrong card. The binding classes only hold this fragment as their page variable, so they are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.norbetro.aisearch.module.home_page.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,13 +39,8 @@
 
     override fun onItemChildClick(itemView: View, view: View, item: SearchDe, position: Int) {
         when (view.id) {
-            // Deletion matches on timestamp alone, so all SearchDe rows sharing that timestamp go;
-            // reload then re-reads the table.
-            R.id.ivDelete -> {
-                // 删除 litepal 中的记录
-                LitePal.deleteAll(SearchDeDataBean::class.java, "timestamp=${item.timestamp}")
-                viewModel.reload()
-            }
+            // The tap only asks; nothing is removed until the user confirms in the dialog.
+            R.id.ivDelete -> confirmDelete(item)
             else -> {
                 val bundle = Bundle()
                 // With the quota hidden, the free-count check is skipped entirely and the word
@@ -73,6 +69,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing a saved word, and names it so that a tap on the wrong card is noticed.
+     * Cancelling or dismissing the dialog leaves the table and the list as they are.
+     */
+    private fun confirmDelete(item: SearchDe) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定删除“${item.word}”吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Deletion matches on timestamp alone, so all SearchDe rows sharing that
+                // timestamp go; reload then re-reads the table.
+                // 删除 litepal 中的记录
+                LitePal.deleteAll(SearchDeDataBean::class.java, "timestamp=${item.timestamp}")
+                viewModel.reload()
+            }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
